Each call that ensures a LANDING config for an ExportTracklog task handles exactly one task and sends its own UPDATE_EVENTS broadcast when it creates something. Setting up several tracklog exports therefore makes every receiver react once per task, and some of those reactions happen while later configs are still missing.

I want to hand over several task data and name pairs in one call. The missing configs should be created in list order, followed by a single broadcast, or none if nothing was created. One bad entry must not block the others. The existing single-task call must keep working as it does today.

The present function takes one `taskData` and `taskName` pair, looks for the stored ExportTracklog task, checks whether a LANDING config already exists, and otherwise inserts one. Directly after `configDao.insert(newConfig)` it builds the UPDATE_EVENTS intent and sends it. The notification is therefore tied to each single insertion, and a caller with several tasks has no means of postponing it.

The cost shows with a small example. Suppose three tasks named A, B and C are stored, and only B already has its LANDING config. Today a caller makes three calls: the one for A inserts and broadcasts, the one for B logs that the config already exists and returns, and the one for C inserts and broadcasts. That makes two broadcasts, and the first goes out before the config for C exists. A receiver probably reloads the events each time, so the first reload is wasted and works on an incomplete set.

With the new list call, the same three pairs go in together. A returns `true`, B returns `false` and C returns `true`, so `createdCount` ends at 2. One UPDATE_EVENTS broadcast follows after both insertions are done. If B were the only pair in the list, `createdCount` would stay at 0 and no broadcast would be sent, which matches what the single call does today for an existing config.

I split the work along that line. The lookup, the duplicate check and the insertion stay together in a private function that handles one pair and reports whether it created a config. The public list function loops over the pairs, counts the successes and owns the broadcast. The existing `ensureExportTracklogEventConfig` keeps its name and parameters and passes a one-element list, so there is only one path to maintain.

A flag on the existing function that suppresses the broadcast would be a smaller change, but it would leave each caller responsible for sending the intent afterwards, and a forgotten broadcast would leave receivers with stale events. Keeping the action string and the decision to send in one place avoids that.

I also consider reading the task and config tables once for the whole list and doing everything in memory. That saves queries, but then the code has to track its own insertions to get duplicates and positions right. The per-pair code reads the configs again for each pair, so every step sees what the previous one stored. These lists are probably short, so I accept the repeated reads and leave them as they are.

Those fresh reads settle two edge cases without extra code. If the same pair occurs twice in a list, the second occurrence finds the config that the first one inserted and returns `false`, so the promise of at most one config per pair still holds. Each new config also goes to the end as it stands at that moment, so the configs follow the order of the list. An empty list runs no iteration and sends nothing.

Failures need care, because the present `catch` covers both the insertion and the broadcast. In the per-pair function it still logs and swallows the exception, but now it also returns `false`, so the loop continues with the next pair. If the insertion for A fails and C succeeds, C is stored and the one broadcast is still sent. A pair whose task is not stored logs its warning, returns `false` and likewise does not stop the rest.

Since the broadcast moves out of that `try`, it needs its own handler; otherwise an exception from `sendBroadcast` would reach callers that are shielded from it today. I wrap it in a `try` of its own with its own log text, because by then the configs have been created and "Error creating EventConfig" would point to the wrong step. That is the only difference for the single call, and it appears only in the log. The other messages keep their text and their order.

Both early exits in the per-pair function have to return `false` instead of a bare `return`, as the function now yields a `Boolean`. The comment at the top of the file describes a single task and one broadcast per insertion, so it has to describe both entry points. The comment in the `catch` should also say that the remaining tasks are still tried.

A test should pin down the number of broadcasts first: two missing configs in one list give exactly one, and a list whose configs all exist gives none. It should also cover a list with an unknown task between two stored ones, where both stored tasks get their config, and a list with a repeated pair, which gives one config. Finally, the single call with a missing config should still insert one LANDING config and send one broadcast, and a second identical call should do neither.

@@ -1,8 +1,9 @@
 /*
- * Adds a LANDING event configuration for an ExportTracklog task, at most once per task data and
- * name pair. The function looks up the matching stored task and stops if there is none. It also
- * stops if a matching LANDING config already exists. Otherwise it inserts a new config at the end
- * of the "Tracklog export" group, or of all configs, and broadcasts UPDATE_EVENTS.
+ * Adds LANDING event configurations for one or several ExportTracklog tasks, at most once per task
+ * data and name pair. For each pair, the matching stored task is looked up, and the pair is skipped
+ * if there is none or if a matching LANDING config already exists. Otherwise a new config is
+ * inserted at the end of the "Tracklog export" group, or of all configs. Each call broadcasts
+ * UPDATE_EVENTS once at its end if it has created at least one config.
  */
 package air3.air3xctaddon.settings.exporttracklog
 
@@ -21,6 +22,46 @@
     taskName: String,
     context: Context
 ) {
+    ensureExportTracklogEventConfigs(listOf(taskData to taskName), context)
+}
+
+/**
+ * Create the missing EventConfigs for several ExportTracklog tasks, given as pairs of task data
+ * and task name. The configs are created in list order, followed by a single broadcast.
+ */
+suspend fun ensureExportTracklogEventConfigs(
+    tasks: List<Pair<String, String>>,
+    context: Context
+) {
+    var createdCount = 0
+    for ((taskData, taskName) in tasks) {
+        if (insertMissingEventConfig(taskData, taskName, context)) {
+            createdCount++
+        }
+    }
+    if (createdCount == 0) {
+        return
+    }
+
+    try {
+        val intent = Intent("air3.air3xctaddon.UPDATE_EVENTS")
+        context.sendBroadcast(intent)
+        Log.d("ExportTracklogConfig", "Sent UPDATE_EVENTS broadcast")
+    } catch (e: Exception) {
+        // The configs are already stored at this point, so only the notification is lost.
+        Log.e("ExportTracklogConfig", "Error sending UPDATE_EVENTS broadcast", e)
+    }
+}
+
+/**
+ * Insert the LANDING EventConfig for one task if it is missing. Returns true only if a new config
+ * was inserted. Sending the broadcast is left to the caller.
+ */
+private suspend fun insertMissingEventConfig(
+    taskData: String,
+    taskName: String,
+    context: Context
+): Boolean {
     try {
         Log.d("ExportTracklogConfig", "ensureExportTracklogEventConfig called for $taskData/$taskName")
         val db = AppDatabase.getDatabase(context)
@@ -33,7 +74,7 @@
         val task = tasks.firstOrNull { it.taskType == "ExportTracklog" && it.taskData == taskData && it.taskName == taskName }
         if (task == null) {
             Log.w("ExportTracklogConfig", "Task not found for $taskData/$taskName, cannot create EventConfig")
-            return
+            return false
         }
         Log.d("ExportTracklogConfig", "Task found: id=${task.id}")
 
@@ -49,7 +90,7 @@
 
         if (existing != null) {
             Log.d("ExportTracklogConfig", "EventConfig already exists for LANDING/$taskData/$taskName, ID=${existing.id}")
-            return
+            return false
         }
 
         val allConfigs = configDao.getAll()
@@ -86,13 +127,11 @@
 
         configDao.insert(newConfig)
         Log.d("ExportTracklogConfig", "Created EventConfig for LANDING/$taskData/$taskName at position $maxPosition")
-
-        val intent = Intent("air3.air3xctaddon.UPDATE_EVENTS")
-        context.sendBroadcast(intent)
-        Log.d("ExportTracklogConfig", "Sent UPDATE_EVENTS broadcast")
+        return true
     } catch (e: Exception) {
-        // Any exception, including database errors, is logged and swallowed, so callers never see
-        // a failure.
+        // Any exception, including database errors, is logged and swallowed, so the remaining
+        // tasks of a list are still tried and callers never see a failure.
         Log.e("ExportTracklogConfig", "Error creating EventConfig", e)
+        return false
     }
 }
